Logging out from the settings screen leaves this device's push token on the server. The class can already send the placeholder push token "empty" before logging out, but that path gives up silently. If there is no login token, the server answers with an error, or the request fails, the user is never logged out and nothing on screen says why. Callers should be able to ask for a logout that clears the push token first. The clearing must be best effort, show progress, and hold logout up by a few seconds at most. The existing logout must behave exactly as it does now.

There are two ways of leaving an account here, and only one of them is fit to use. The class comment describes user_logout as clearing the local push-token-updated flag and then calling the logout endpoint. sedDevTokenEmpty is the other way: it uploads the literal "empty" as send_token, resets the same flag and then calls loginOut. It is private, and user_logout as described does not go through it, so a caller who wants the push token cleared on the way out has no means of asking for it.

Simply making sedDevTokenEmpty reachable would not be enough, because it treats clearing the token as a condition for logging out. With a null or empty login token it returns at once. With a non-2xx answer, onResponse returns before it reaches the flag or loginOut. With a failed call, onFailure has an empty body. In all three cases a user who asked to leave the account stays on the screen with no message and no logout request sent.

I think the priorities are the wrong way round. The user asks to log out; clearing the push token is a courtesy performed on the way. A failure of the courtesy must not cancel the request itself. So I want the clearing step to be best effort: it gets one try, and whatever the result, the normal logout follows.

The entry point is an overload of user_logout that takes a boolean. Passing true runs the clearing step first, and passing false does what the version without an argument does. The settings fragment calls appointer.user_logout() with no argument, and that call still resolves to the same method with the same behaviour. I prefer this to changing the existing method, because an extra request before every logout is something a caller should choose. It also means the settings screen gains nothing until its call passes true, which is a separate decision.

For the continuation I call user_logout() and not loginOut(). The present success branch resets the flag itself and then calls loginOut(), which is fine while success is the only way through. Once failures also continue, the flag has to be cleared on those paths too, since the account is being left either way. user_logout() already does both things in the right order, so every outcome goes through it and the flag handling stays in one place.

That makes the isSuccessful check in the clearing callback pointless: a 2xx and a non-2xx answer now lead to the same next step. I drop the check, and both callback methods call one small helper, finishPushClear. The clearing failure is deliberately not shown to the user. A message about a push token just before the logout result would be confusing, and the logout request that follows reports its own outcome.

Progress needs some care. The present clearing request shows nothing while it runs, so a caller using it would see a dead screen until loginOut calls showProgress. I call showProgress before sending the request and dismissProgress in finishPushClear, just before the logout starts. The indicator may blink between the two requests, but each show has its matching dismiss. I do not have to assume anything about how the fragment handles two shows in a row, which would need checking if I tried to keep one indicator up throughout.

Best effort also has to mean bounded. If the network is slow, waiting for the full HTTP timeout of an optional request before the real one even begins would feel like a broken button. I therefore limit the clearing step to 5000 milliseconds. The number is a judgement: long enough for an ordinary mobile connection to answer, short enough that the user still connects the wait with the tap. It sits in a constant, so it is easy to revise.

The limit works by cancelling the call instead of starting logout directly from the timer. Retrofit reports a cancelled call through onFailure, so the timeout joins the path that already exists for a failed request. If the timer called user_logout() itself, the late answer of the clearing request would arrive as well and trigger a second logout, and I would need a flag to suppress it. With cancellation there is one callback per call and therefore one logout.

The handler is bound to the main looper explicitly. Retrofit delivers callbacks on the main thread on Android by default, so the timer and the callbacks run one after another and cannot interleave. If the answer comes first, finishPushClear removes the pending timer. If the timer comes first, the call is cancelled and onFailure runs finishPushClear, where removing an already executed Runnable does no harm. Naming the looper also means it does not matter which thread builds the appointer, which the fragment does in a field initialiser.

Take a login token "abc" and a server that answers the clearing request with HTTP 500. Under the present lines onResponse sees that isSuccessful() is false and returns: the flag keeps its value, loginOut is not reached, and the user is still logged in. Under the new lines onResponse calls finishPushClear, which stops the timer, dismisses the progress and calls user_logout(), so the logout request goes out once. With the same token and a server that never answers, today's code waits until the HTTP client gives up and then does nothing, while the new code cancels after 5000 milliseconds and logs out.

Now take a login token of "". The present code leaves the method at the isEmpty check, having sent nothing. The new code also sends no clearing request, since there is no account to attach it to, but it calls user_logout() before returning. This keeps user_logout(true) from ever being weaker than user_logout(): whatever the plain logout does with an empty token, the caller gets the same. No progress is shown before that check, so nothing is left hanging on that branch.

One case remains imperfect. If the clearing succeeds and the logout request then fails, the user is still logged in while the server holds "empty" as the push token. The flag has been cleared by then, so the real token is probably uploaded again the next time the app looks at it; the code that reads the flag should be checked for that before a screen starts passing true. The request parameters themselves do not change, so the server sees the same clearing request as the existing code builds.

Tests should pin down that user_logout(true) sends exactly one logout request in each of five situations: a 2xx answer, a non-2xx answer, a failed call, a timeout and an empty login token, with the clearing request absent in the last. They should check that the flag is false by the time logout is sent, and that the timer does nothing once an answer has arrived. A further case should confirm that user_logout() and user_logout(false) never send the clearing request at all. The class comment needs to follow too, since it currently says that logging out depends on the clearing having succeeded.

@@ -2,12 +2,14 @@
  * Handles the settings screen's network work: logging out and loading a base-info text.
  * user_logout clears the local push-token-updated flag and then calls the logout endpoint. The
  * fragment is told logout succeeded on a 2xx response, or on an ApiException with error code
- * 10003. sedDevTokenEmpty sends the literal push token "empty" and, if that succeeds, resets the
- * same flag and logs out. app_getBaseInfo fetches a BaseInfoVO and passes its content field to the
- * fragment.
+ * 10003. user_logout(true) first sends the literal push token "empty", waiting no longer than
+ * PUSH_CLEAR_TIMEOUT_MS for it, and then logs out in the same way whether or not that succeeded.
+ * app_getBaseInfo fetches a BaseInfoVO and passes its content field to the fragment.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telvivo.base.lib.base.BaseAppointer;
@@ -29,6 +31,12 @@
 
 public class SettingAppointer extends BaseAppointer<SettingFragment> {
 
+    /** 退出登陆前清空PushToken的最长等待时间（毫秒） */
+    private static final long PUSH_CLEAR_TIMEOUT_MS = 5000;
+
+    // Bound to the main looper, so the timeout runs on the same thread as the Retrofit callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public SettingAppointer(SettingFragment view) {
         super(view);
     }
@@ -40,6 +48,20 @@
         // fails.
         AccountUtil.getInstance().setPushTokenHasUpdate(false);
         loginOut();
+    }
+
+    /**
+     * 退出登陆，可选择先清空服务器上的推送token
+     *
+     * @param clearPushToken true：先上传空的PushToken，无论成功与否都继续退出登陆；
+     *                       false：与user_logout()相同
+     */
+    public void user_logout(boolean clearPushToken){
+        if(clearPushToken){
+            sedDevTokenEmpty();
+        }else{
+            user_logout();
+        }
     }
 
     /** 退出登陆接口 */
@@ -80,38 +102,50 @@
                 });
     }
 
-    /** 上传空的PushToken，成功后退出登陆 */
+    /** 上传空的PushToken，无论成功与否都接着退出登陆 */
     private void sedDevTokenEmpty(){
         String token = AccountUtil.getInstance().getToken();
-        // With a null or empty token the method returns at once, sending nothing and never
-        // reaching loginOut.
+        // With a null or empty token there is no account to clear the push token for, so only the
+        // logout itself is sent.
         if(TextUtils.isEmpty(token)){
+            user_logout();
             return;
         }
+        view.showProgress();
         Map<String, String> param = Datas.paramsOf("token", token, "type", 2 + "",
                 "dev_id", DeviceUtil.getDeviceID(view.getBaseActivity()),
                 "send_token", "empty");
-        ServiceUtil.createService(APIService.class)
-                .user_up_umeng(param)
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        // A non-2xx status returns silently, so the flag is not reset and loginOut
-                        // is not called; onFailure below does nothing at all.
-                        if(!response.isSuccessful()){
-                            return;
-                        }
-                        //更新push成功后，重置推送token状态
-                        AccountUtil.getInstance().setPushTokenHasUpdate(false);
-                        //接着调用退出登陆
-                        loginOut();
-                    }
+        final Call<ApiResponseBody> clearCall = ServiceUtil.createService(APIService.class)
+                .user_up_umeng(param);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Retrofit reports a cancelled call through onFailure, so the logout is still
+                // started from there, and only once.
+                clearCall.cancel();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, PUSH_CLEAR_TIMEOUT_MS);
+        clearCall.enqueue(new Callback<ApiResponseBody>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // A non-2xx status is not reported: clearing is best effort and the logout goes on.
+                finishPushClear(timeout);
+            }
 
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+            @Override
+            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                finishPushClear(timeout);
+            }
+        });
+    }
 
-                    }
-                });
+    /** 清空PushToken的请求结束后，停止计时并继续退出登陆 */
+    private void finishPushClear(Runnable timeout){
+        timeoutHandler.removeCallbacks(timeout);
+        view.dismissProgress();
+        //重置推送token状态，接着调用退出登陆
+        user_logout();
     }
 
 
